Card variants that extend `ChannelSpecialViewHolder` cannot change how the card looks. The title icon and its size, the choice of the first cover, the requested cover width and the corner radius are all hard-coded in private binding code, so a variant would have to bind the card again itself. Let a subclass choose each of these, including a title with no icon at all. If the chosen cover position does not exist for an item, show that item's first cover. Cards that choose nothing must look exactly as they do today.

Everything that gives this card its look is fixed inside the binding code. `update` passes a literal 0 as the cover index, `loadCoverImage` reads `R.dimen.common_686` for the requested width and `R.dimen.common_16` for the corner radius, and `bindTitle` always loads `channel_special` and sizes it with `common_72` and `common_36`. The class is open, but both helpers are private, so a subclass has no way to influence any of these values.

That matters because the class really is extended. `ChannelSpecialCollectViewHolder` derives from it, passes `patent` and `layoutId` to its constructor, and overrides `initListener` and `initView`. Those overrides can adjust the views, but they cannot change what is bound. A variant with another icon would have to override `update` and write the title again after the base class has already written it, which also means repeating the placeholder character and span handling.

I want the values to become overridable while the binding steps stay where they are. The natural form is a small group of `protected open` properties: `titleIconRes`, `titleIconWidthRes`, `titleIconHeightRes`, `coverIndex`, `coverWidthRes` and `coverRadiusRes`. Each default is exactly the value used in the code now. The sizes stay dimension resource ids and not pixel counts, because the helpers already resolve dimensions through `resources`, and a subclass then needs no context to state its choice.

Extra constructor parameters would be the other obvious route. The factory builds the card as `ChannelSpecialViewHolder(parent, source)` and the subclass calls the two-argument super constructor, so default arguments would keep both compiling. Six more parameters would still make the constructor heavy for something that is a property of the variant and not of one instance. Making `loadCoverImage` and `bindTitle` open is worse, since a subclass would have to copy a whole helper in order to change one number.

I declare the properties with getters and no backing field. A base class initialiser that reads an open property can run before the subclass has initialised its own state, and a stored value would invite that kind of mistake. With getters, the defaults hold no state and are read again on each bind, so a subclass may even derive its answer from something that changes between binds.

The title needs one real branch. Today the text is always "* " followed by the title, and the image span covers the "*". If `titleIconRes` is null, keeping that text would leave a visible asterisk with no icon over it. So `bindTitle` should set the plain title and return before the spannable string is built. For the title "Spring", the present code produces "* Spring" with the icon over the first character, and the default still does. A subclass that returns null gets just "Spring". With a null title, such a subclass gets an empty text, while the default card keeps "* " with the icon. Assigning the plain text also replaces whatever a recycled holder showed before, so no old span survives.

For the cover, `loadCoverImage` already takes an `index`, so the only missing piece is who chooses it. With `coverImg` equal to "a.jpg,b.jpg", the present code picks "a.jpg", and the default `coverIndex` of 0 picks the same entry. A subclass that returns 1 gets "b.jpg". The value then goes through `appendResizeWidth` as before, with the width taken from `coverWidthRes`.

Once the index can differ from 0, a list that is too short becomes a normal case. With "a.jpg" alone and an index of 1, the present lookup inside the helper would give an empty URL, although the item has a usable cover. I therefore fall back to the first entry before falling back to the empty string, so that item shows "a.jpg". For index 0 the extra step changes nothing, because a list without an entry at 0 has no first entry either. A null list still ends as an empty URL. An entry that exists but is empty is still taken as it stands, just as an empty first entry is today, because the fallback concerns missing positions only.

The corner radius has a limit that deserves a comment. Glide's `RoundedCorners` rejects a radius of 0, so a subclass cannot ask for square corners by pointing `coverRadiusRes` at a zero dimension. I state that next to the property and do not add a second transformation path for a look that nothing here asks for. I also leave the `placeholder`, `error` and `fallback` image alone. It is the neutral picture used when there is no cover to show, and it is not part of the choices this card needs to open up.

Several comments would become false and have to follow the code. The header says that the first cover URL is always loaded and that the title always carries an icon. The comment in `update` says that only index 0 is used, the one above `getOrNull` says that a short list ends in an empty URL, and the one at the span names fixed dimensions. The null-context reasoning around `setBounds` remains correct, because the bounds are still set only when a drawable was loaded through a non-null context.

A test should first pin the defaults: the title "Spring" gives the text "* Spring" with one span on the range from 0 to 1, and "a.jpg,b.jpg" requests "a.jpg". A test subclass with a null icon should then give exactly "Spring" with no span. Another one with a cover index of 1 should request "b.jpg" for the two-entry list and "a.jpg" for the single-entry list. Binding a null `coverImg` with that same subclass should not throw. Existing subclasses should keep compiling as they are, unless one already declares a member with one of the new names, which is unlikely but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Binds one ResourceManagerVO to a card with a rounded cover image and a title that starts with an
- * inline icon. Because update writes to lateinit view fields, initView must have looked those
- * views up before the first bind. On each bind, update loads the first comma-separated cover URL
- * and then builds the icon-prefixed title. A tap anywhere on the card passes the bound item to
+ * Binds one ResourceManagerVO to a card with a rounded cover image and a title that by default
+ * starts with an inline icon. Because update writes to lateinit view fields, initView must have
+ * looked those views up before the first bind. On each bind, update loads the comma-separated
+ * cover URL at coverIndex and then builds the title, with the icon in front unless titleIconRes is
+ * null. Subclasses restyle the card by overriding the protected properties, whose defaults are the
+ * special-channel look. A tap anywhere on the card passes the bound item to
  * onResourceItemClick, and does nothing while no item is bound.
  */
 package com.rallato.clientapp.home.home.channel2.holder.resource
@@ -34,6 +36,32 @@
 
     lateinit var imChannel: ImageView
 
+    // The properties below are getters without stored state, so they are read again on every bind
+    // and do not depend on the order in which a subclass is initialised.
+
+    // Icon drawn in front of the title; null shows the title text alone.
+    protected open val titleIconRes: Int?
+        get() = R.mipmap.channel_special
+
+    // Dimension resources for the icon size, used only when titleIconRes is not null.
+    protected open val titleIconWidthRes: Int
+        get() = R.dimen.common_72
+
+    protected open val titleIconHeightRes: Int
+        get() = R.dimen.common_36
+
+    // Position in the comma-separated coverImg; a missing position shows the first cover.
+    protected open val coverIndex: Int
+        get() = 0
+
+    // Dimension resource for the width requested through appendResizeWidth.
+    protected open val coverWidthRes: Int
+        get() = R.dimen.common_686
+
+    // Dimension resource for the cover corners. It must be above 0, which RoundedCorners rejects.
+    protected open val coverRadiusRes: Int
+        get() = R.dimen.common_16
+
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
@@ -52,9 +80,9 @@
 
     override fun update(data: ResourceManagerVO, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // Only index 0 of the split list is used, so a coverImg of "a.jpg,b.jpg" loads a.jpg
-        // alone.
-        loadCoverImage(data.coverImg?.split(","), imChannel, 0)
+        // Only one entry of the split list is used. With the default coverIndex of 0, a coverImg
+        // of "a.jpg,b.jpg" loads a.jpg alone.
+        loadCoverImage(data.coverImg?.split(","), imChannel, coverIndex)
         bindTitle(mContext, tvChannelTitle, data.title)
 
     }
@@ -64,10 +92,10 @@
      */
     private fun loadCoverImage(imageArray: List<String>?, ivChannel: ImageView?, index: Int) {
         ivChannel?.run {
-            // getOrNull keeps a null list or a too-short list from throwing, and both cases fall
+            // A list that is too short for index falls back to its first entry. A null list falls
             // back to an empty URL that still goes through the same request options.
-            val url = imageArray?.getOrNull(index) ?: ""
-            val imageUrl = url.appendResizeWidth(context.resources.getDimensionPixelOffset(R.dimen.common_686))
+            val url = imageArray?.getOrNull(index) ?: imageArray?.firstOrNull() ?: ""
+            val imageUrl = url.appendResizeWidth(context.resources.getDimensionPixelOffset(coverWidthRes))
 
             // These options are rebuilt on every bind. CenterCrop runs before RoundedCorners, so
             // the corners are rounded on the already-cropped image.
@@ -75,7 +103,7 @@
                 .placeholder(com.rallato.clientapp.home.R.drawable.image_home_big_placeholder)
                 .error(com.rallato.clientapp.home.R.drawable.image_home_big_placeholder)
                 .fallback(com.rallato.clientapp.home.R.drawable.image_home_big_placeholder)
-                .transform(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(R.dimen.common_16)))
+                .transform(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(coverRadiusRes)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
 
             Glide.with(ivChannel).load(imageUrl).apply(requestOptions).into(ivChannel)
@@ -89,20 +117,27 @@
      * 绑定标题
      */
     private fun bindTitle(context: Context?, tv: TextView?, str: String?) {
+        val iconRes = titleIconRes
+        if (iconRes == null) {
+            // Without an icon there is nothing to cover the "*", so the title is shown as it is.
+            tv?.text = str.orEmpty()
+            return
+        }
         // The leading "*" is only a slot for the image span set below; with a null title the text
         // becomes "* " alone.
         val spannableString = SpannableString("* ${str.orEmpty()}")
-        val drawable = context?.resources?.getDrawable(com.rallato.clientapp.home.R.mipmap.channel_special)
+        val drawable = context?.resources?.getDrawable(iconRes)
         // setBounds runs only when a drawable was loaded, and loading one needs a non-null
         // context, so the context!! below is never reached with a null context.
         drawable?.setBounds(
             0, 0,
-            context!!.resources.getDimensionPixelOffset(R.dimen.common_72),
-            context.resources.getDimensionPixelOffset(R.dimen.common_36)
+            context!!.resources.getDimensionPixelOffset(titleIconWidthRes),
+            context.resources.getDimensionPixelOffset(titleIconHeightRes)
         )
         val imageSpan = DrawableImageSpan(drawable)
         // The span covers the range [0, 1), which is exactly the leading "*". The icon is
-        // therefore attached to that one character, sized common_72 wide by common_36 high.
+        // therefore attached to that one character, sized by titleIconWidthRes and
+        // titleIconHeightRes.
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv?.text = spannableString
     }
